When an offers load fails, calling fetchOffers again leaves the shared state on the old error until the new result arrives, so a screen cannot show that a retry is running. A retry after a failure should show Loading, and go back to the previous error if it ends without any result, for example through cancellation. Refreshing offers that already loaded must keep them on display. Also, when a collector of fetchSpecificOffers stops or throws while receiving Loading, that is treated as a failed load; it should end the collection normally, with no Error state.

The shared state begins as Loading, and fetchOffers only ever writes Success or Error into it. That works for the first load. After a failure, though, the state holds an Error, and a second call to fetchOffers changes nothing until the repository answers. Anyone observing the state sees the same error for the whole duration of the retry. The landing page view model both observes this state and calls fetchOffers, so it is probably the screen where this is felt most.

The access-code path already does better: fetchSpecificOffers emits Loading before anything else on every collection. So the two paths disagree about when a load is in progress, and the shared path is the one that needs to change. I don't want to copy the behaviour outright, however. Publishing Loading at the start of every fetchOffers would also replace a Success during an ordinary refresh, and the home page fragment reads its current offers only when the state is a Success. Its offers would vanish for the length of each refresh. Loading should therefore replace an Error and nothing else.

Moving from Error to Loading creates a new obligation. Today a cancelled retry is harmless, because the Error simply stays. The root view model launches fetchOffers in viewModelScope, so the call can be cancelled halfway when that view model goes away, while the singleton state lives on. If the retry had already published Loading, every other observer would be left waiting for a load that nobody is running. The same would happen if the repository flow completed without emitting. So fetchOffers has to remember the Error it replaced and put it back when the retry ends with the state still on Loading.

I do both transitions with compareAndSet. On the way in, the Error is swapped for Loading only if it is still the current value, and it is remembered only if this call made the swap. On the way out, a finally block swaps Loading back to the remembered Error. If a result or a new Error has been published in the meantime, the current value is no longer Loading and the swap does nothing. Neither step suspends, so the finally block also works while the coroutine is being cancelled.

Take a state of Error with ErrorForbidden and a retry that succeeds. Today observers see ErrorForbidden and then Success. With the new code they can see ErrorForbidden, Loading, Success. If the retry is cancelled before the repository answers, the sequence becomes ErrorForbidden, Loading, ErrorForbidden, where today there is no visible step at all. If it fails with HttpNotFoundException, the sequence is ErrorForbidden, Loading, and Error with ErrorNotFound. When the state is a Success, or the initial Loading, there is no Error to remember and the call publishes exactly what it does now.

The access-code path has a fault in its own Loading step. Inside fetchSpecificOffers, the onStart block calls emit on the outer flow builder, because the inner flow carries repository results rather than OffersState values. That emission happens upstream of catch but bypasses the collector that catch wraps. The catch operator lets downstream exceptions through only when they pass through its own collector, so an exception thrown by the consumer on receiving Loading looks to it like a repository failure.

Calling first() on that flow shows the effect. first() receives Loading and throws its internal abort exception to stop the collection. The present catch takes that exception, logs it as a fetch error and tries to emit Error with ErrorDefault to a consumer that has already finished, which the coroutines library should reject with an IllegalStateException. The Success values don't have this problem, since they are emitted in collect, after catch. In the new code, first() returns Loading and the abort exception passes through untouched.

The remedy is to turn results into states before the error handling. Once map has produced OffersState values, onStart can emit Loading into the same flow, and catch comes last, so every state goes through it. The outer flow builder stays, with emitAll inside it, because it is what delays the repository call until collection and starts a fresh request each time.

With both paths carrying states, the error handling becomes identical, so I keep it once, in a private extension on Flow<OffersState> named endWithErrorState. The log message and the mapping from exception to errorStatus stay as they are. fetchOffers no longer writes the Error from inside catch; it collects states and publishes each one. The cached offers are still assigned before the matching Success is published, and an Error still doesn't touch them.

Overlapping calls deserve a thought. If one retry has published Loading and a second call starts, the second finds no Error and remembers nothing. Should the first then be cancelled, the old Error returns while the second is still running, and the second's outcome replaces it when it arrives. Avoiding that brief step would mean counting active loads, which I think is too much machinery for a state that corrects itself.

Tests should start from an Error and pin down the retry sequences for success, failure, cancellation and an empty repository flow, pausing the fake repository so that Loading isn't conflated away. Another should confirm that a refresh over a Success never publishes Loading. For the access-code flow, one test should check that first() returns Loading, and another that an exception thrown by the collector on Loading reaches the caller unchanged. A repository exception should still produce Loading followed by a single Error. The comments that say Loading is only the initial value need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Loads offers from OfferRepository in two ways. fetchOffers collects the repository flow, caches
  * each result's offers, and publishes Success or Error into one shared StateFlow that starts as
- * Loading. fetchSpecificOffers instead builds a fresh cold flow for an access code, fetched
+ * Loading and returns to it while a failed load is retried.
+ * fetchSpecificOffers instead builds a fresh cold flow for an access code, fetched
  * network-only, and leaves the shared state and cache untouched. Both paths map repository
  * exceptions to the same ErrorStatus values. Being a singleton, every injector sees the same state
  * and cached list.
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import logging.Logger
 import app.repository.OfferRepository
@@ -32,8 +36,9 @@
     constructor(
         private val offerRepository: OfferRepository,
     ) {
-        // Only the initial value is Loading; fetchOffers sets just Success or Error. A later fetch
-        // therefore keeps showing the previous result until new data or an error arrives.
+        // Loading is the initial value and also replaces an Error while fetchOffers retries. A
+        // fetch that starts from Success keeps showing that result until new data or an error
+        // arrives.
         private val offersState = MutableStateFlow<OffersState>(OffersState.Loading)
         // Read-only view handed out by getOffersFlow so callers cannot write state.
         private val offersFlow: StateFlow<OffersState> = offersState
@@ -48,14 +53,34 @@
         }
 
         // Suspends until the repository flow completes. Each emission overwrites both the cached
-        // offers and the published state, so the last emission wins.
+        // offers and the published state, so the last emission wins. A retry that ends without any
+        // result, for example by cancellation, puts back the Error it started from.
         suspend fun fetchOffers() {
             Logger.d("Fetch offers since the current user do not have an active one")
-            offerRepository.fetchOffers().catch { exception ->
+            val retriedError = (offersState.value as? OffersState.Error)
+                ?.takeIf { offersState.compareAndSet(it, OffersState.Loading) }
+            try {
+                offerRepository.fetchOffers()
+                    .onEach { result -> this.offers = result.offers }
+                    .map { result -> OffersState.Success(result) }
+                    .endWithErrorState()
+                    .collect { state -> offersState.value = state }
+            } finally {
+                // Does nothing once a Success or Error has replaced Loading.
+                if (retriedError != null) {
+                    offersState.compareAndSet(OffersState.Loading, retriedError)
+                }
+            }
+        }
+
+        // Turns an upstream failure into one final Error state, after which the flow ends; states
+        // already emitted have been delivered before it. Exceptions of the collector pass through.
+        private fun Flow<OffersState>.endWithErrorState(): Flow<OffersState> {
+            return catch { exception ->
                 Logger.e(exception, "Error fetching user offers...")
                 // A bad request keeps the exception's apiError; forbidden and not-found map to
                 // fixed statuses, and any other exception maps to ErrorDefault.
-                offersState.value = OffersState.Error(
+                val errorState = OffersState.Error(
                     errorStatus = when (exception) {
                         is HttpBadRequestException -> ErrorStatus.ErrorBadRequest(exception.apiError)
                         is HttpForbiddenException -> ErrorStatus.ErrorForbidden
@@ -63,9 +88,7 @@
                         else -> ErrorStatus.ErrorDefault
                     },
                 )
-            }.collect { result ->
-                this.offers = result.offers
-                offersState.value = OffersState.Success(result)
+                emit(errorState)
             }
         }
 
@@ -76,25 +99,14 @@
             return flow {
                 // NETWORK_ONLY skips any cached copy, so every collection reflects the server's
                 // answer for this code.
-                offerRepository.fetchOffers(accessCode, CacheStrategy.NETWORK_ONLY)
-                    .onStart { emit(OffersState.Loading) }
-                    .catch { exception ->
-                        Logger.e(exception, "Error fetching user offers...")
-                        // Emitted once, after which the flow ends; any Success values already
-                        // emitted have been delivered before it.
-                        emit(
-                            OffersState.Error(
-                                errorStatus = when (exception) {
-                                    is HttpBadRequestException -> ErrorStatus.ErrorBadRequest(exception.apiError)
-                                    is HttpForbiddenException -> ErrorStatus.ErrorForbidden
-                                    is HttpNotFoundException -> ErrorStatus.ErrorNotFound
-                                    else -> ErrorStatus.ErrorDefault
-                                },
-                            ),
-                        )
-                    }.collect { result ->
-                        emit(OffersState.Success(result))
-                    }
+                emitAll(
+                    offerRepository.fetchOffers(accessCode, CacheStrategy.NETWORK_ONLY)
+                        .map { result -> OffersState.Success(result) }
+                        // Loading passes through endWithErrorState like every other state, so an
+                        // exception thrown by the collector is not taken for a failed load.
+                        .onStart<OffersState> { emit(OffersState.Loading) }
+                        .endWithErrorState(),
+                )
             }
         }
 
